Clearing a player's start fields, holders or actions does not hold up once a set has more than one entry. Each "remove all" method walks the player's own set while every removal takes an element out of that same set. With a fail-fast set, the second step can abort with a concurrent modification error. The later entries then stay linked to the player, and removeYou stops before it unlinks next and previous. These methods should reliably empty their set and clear every partner's player link, however many entries it holds.

The three to-many links on the player (startFields, holders, actions) each have a removeAllFrom method. All three share the same shape. They get an iterator from iteratorOfStartFields, iteratorOfHolders or iteratorOfActions. That iterator is this.startFields.iterator() and so on when the set exists, so it walks the live FPropHashSet. For each element the loop calls removeFromX, and removeFromX calls this.x.remove(value) on that same set before it calls value.setPlayer(null). The partner's setPlayer(null) then calls back into removeFromX, which finds the element gone and returns false. The loop therefore changes the set it is iterating over, through the set itself and not through the iterator.

FPropHashSet is probably a HashSet underneath, and its iterator is probably the usual fail-fast one. If so, the first pass removes one element and the next call to iter.next() sees the changed modification count and throws ConcurrentModificationException. When the set held exactly one element, hasNext is false after that removal and nothing goes wrong. That is probably why the single-element case has gone unnoticed: a test that adds one action and then calls removeAllFromActions passes.

Take a player p with holders h1 and h2. Under the present lines, removeAllFromHolders gets h1, removes it, and h1's player becomes null. The iterator still reports another element, and next() throws. At that point p still has h2 in its holders set, h2.getPlayer() is still p, and sizeOfHolders() is 1. removeYou calls removeAllFromHolders before removeAllFromActions, setNext(null) and setPrevious(null), so the exception also leaves p's actions and its place in the turn order untouched. The object graph ends up half torn down.

Under the new lines the same call copies the set into a list first, [h1, h2] in whatever order the set yields, and walks that list. Both removals succeed. Each holder's setPlayer(null) callback into removeFromHolders is a harmless no-op. Afterwards sizeOfHolders() is 0 and both holders report no player. The one-element case behaves exactly as before.

I want the fix to rely only on what this class controls. The iterator's tolerance is a property of FPropHashSet, which is not defined here. A copy taken before the first removal works whatever that iterator does. It also covers a case the present loop cannot: property change listeners registered on the set's property, which FPropHashSet fires on each removal, may themselves add or remove elements while the loop runs.

Another approach the code seems to invite is to remove through the iterator with iter.remove() and then call value.setPlayer(null) by hand. That would bypass removeFromX and duplicate its partner handling in three more places. It would also still hold a live iterator across the partner's callback, which reaches back into removeFromX. A second option is to loop "while the size is above zero, take the first element and remove it". That copes with additions made during the loop, but a listener that re-adds an element would make it spin forever. The snapshot always ends after a fixed number of steps, so I prefer it.

The snapshot has one consequence worth stating. Only the elements present when the method starts are unlinked. If a listener adds a new element during the loop, the new element stays. That seems right for "remove all that are there now", and it matches what the present loop tries to do when it does not throw. Elements that disappear from the set before the copy reaches them are no problem either. removeFromX checks this.x.remove(value), gets false, and skips the setPlayer call, so no partner is touched twice.

The copy needs a set to copy from. new ArrayList(null) would throw, and today a never-created set means an empty iterator, so each method returns early when its field is null. That keeps the "null means empty" rule the class follows everywhere else, and it avoids creating a set just to clear it. I use new ArrayList<StartField>(this.startFields) and the matching element types. The elements come out as the concrete type and can go straight into removeFromStartFields, removeFromHolders and removeFromActions, which take StartField, Holder and Action.

The loop keeps the file's own style: a tmpValue declared before a for loop over an explicit Iterator. Only the source of the iterator changes, from the live set's iterator to the copy's. The existing one-line comments about each element's player being cleared stay true, and I keep them next to a short note on why the copy exists. ArrayList and List are new to the class, so java.util.ArrayList and java.util.List join the existing java.util imports.

Nothing else in the class has to change for correctness. removeFromX already returns false for anything not in the set. The add methods are not involved. The iteratorOfX methods still hand out live iterators, as callers expect: Holder.move walks p1.iteratorOfActions() without modifying the set. The public signatures of the three removeAll methods stay as they are, void and with no arguments. The test that calls removeAllFromActions and then expects hasInActions to be false keeps passing.

Two comments need care. The class header lists how the to-many sets are reached, and I add a sentence there saying that emptying a set works from a copy. The comment in removeYou says the sets are emptied through their removeAll methods. That is still true, but the point of this work is that removeYou now gets past those calls to setNext and setPrevious for any set size, so I say so there.

The events a listener sees do not change in kind. Each removal still goes through this.x.remove on the FPropHashSet, which fires whatever it fires today, and the partner's setPlayer(null) fires its own event. The difference is that all of them fire, not just the first, and they follow the order of the copy, which is the set's iteration order at the moment of the call.

A test should add two or three actions to one player, register a listener on Player.PROPERTY_ACTIONS, and call removeAllFromActions. It should then assert that sizeOfActions() is 0, that every action's player is null, and that hasInActions is false for each. The same should be done for holders and start fields. A second test should give a player several holders and a next and previous in a ring, call removeYou, and check that getNext() and getPrevious() are null and that the neighbours no longer point at the removed player. That pins down that removeYou runs to the end.

One more test is worth having: a listener that removes a second action from the player while removeAllFromActions is running. It should show that the method finishes without an exception and that the second action, already gone when the copy reaches it, is simply passed over.

@@ -2,7 +2,8 @@
  * Holds a player's name and color and keeps two-sided links to games, start fields, a ball,
  * holders, actions and the next and previous player. To-one links use setters that clear the old
  * partner before linking the new one. To-many links live in FPropHashSet sets created on first add
- * and reached through add, remove, has, iterator and size methods. Each side calls the other's
+ * and reached through add, remove, has, iterator and size methods. Emptying a to-many set walks a
+ * copy of it, so every entry is unlinked however many the set holds. Each side calls the other's
  * setter or add/remove method, and the same-value or already-present checks on the shown sides end
  * the exchange after one round. Attribute and to-one setters fire events through the one
  * PropertyChangeSupport this player owns.
@@ -15,8 +16,10 @@
 import de.upb.tools.fca.FPropHashSet;
 import de.upb.tools.pcs.PropertyChangeClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Player implements PropertyChangeClient
@@ -319,10 +322,21 @@
    @Property(name = "startFields")
    public void removeAllFromStartFields()
    {
+      // A never-created set holds nothing to unlink.
+      if (this.startFields == null)
+      {
+         return;
+      }
+
+      // Walks a copy taken before the first removal: removeFromStartFields takes each field out of
+      // this.startFields while the loop is still running, so an iterator over the live set would
+      // fail on the second field. A field already gone when the copy reaches it makes
+      // removeFromStartFields return false and is passed over.
+      List<StartField> tmpValues = new ArrayList<StartField>(this.startFields);
       StartField tmpValue;
       // Unlinks each current start field through removeFromStartFields, so each field's player is
       // cleared too.
-      for(Iterator<? extends StartField>iter=iteratorOfStartFields();iter.hasNext();)
+      for(Iterator<StartField>iter=tmpValues.iterator();iter.hasNext();)
       {
          tmpValue=iter.next();
          removeFromStartFields(tmpValue);
@@ -473,9 +487,20 @@
    @Property(name = "holders")
    public void removeAllFromHolders()
    {
+      // A never-created set holds nothing to unlink.
+      if (this.holders == null)
+      {
+         return;
+      }
+
+      // Walks a copy taken before the first removal: removeFromHolders takes each holder out of
+      // this.holders while the loop is still running, so an iterator over the live set would fail
+      // on the second holder. A holder already gone when the copy reaches it makes
+      // removeFromHolders return false and is passed over.
+      List<Holder> tmpValues = new ArrayList<Holder>(this.holders);
       Holder tmpValue;
       // Each holder is unlinked through removeFromHolders, clearing its player as well.
-      for(Iterator<? extends Holder>iter=iteratorOfHolders();iter.hasNext();)
+      for(Iterator<Holder>iter=tmpValues.iterator();iter.hasNext();)
       {
          tmpValue=iter.next();
          removeFromHolders(tmpValue);
@@ -580,9 +605,20 @@
    @Property(name = "actions")
    public void removeAllFromActions()
    {
+      // A never-created set holds nothing to unlink.
+      if (this.actions == null)
+      {
+         return;
+      }
+
+      // Walks a copy taken before the first removal: removeFromActions takes each action out of
+      // this.actions while the loop is still running, so an iterator over the live set would fail
+      // on the second action. An action already gone when the copy reaches it makes
+      // removeFromActions return false and is passed over.
+      List<Action> tmpValues = new ArrayList<Action>(this.actions);
       Action tmpValue;
       // Each action is unlinked through removeFromActions, which also clears its player.
-      for(Iterator<? extends Action>iter=iteratorOfActions();iter.hasNext();)
+      for(Iterator<Action>iter=tmpValues.iterator();iter.hasNext();)
       {
          tmpValue=iter.next();
          removeFromActions(tmpValue);
@@ -711,7 +747,8 @@
    public void removeYou()
    {
       // Breaks every link in turn, each call also updating the partner's side; the to-many sets
-      // are emptied through their removeAll methods.
+      // are emptied through their removeAll methods, which work from copies, so sets of any size
+      // are cleared and the next and previous links below are always reached.
       setWonGame(null);
       setCurrentGame(null);
       setGame(null);
